The keypad screen repeats the same click handling over and over. Each of the twelve digit keys has its own copy of the same three steps: clear the old highlight, remember the key, send its code. The three section buttons also each get a separate, identical listener. Any future change to how a digit press or a section jump behaves has to be made in twelve or three places, and one copy can easily be missed. Please fold this repetition together. Every key must still send the same code, highlight the same way and return the same result as today.

Today onClick in Home2 switches on the view id. For every digit key from btnhome2_01 to btnhome2_12, the case body is the same three statements. It calls HandleOldButton to put the normal digit background back on the previous key. It assigns the pressed button to CurrBtn. It calls HandleCurrButton with that key's code from KDefine. The only things that differ between the twelve cases are the button field and the key constant. That makes sixty lines of switch body for what is really one behaviour applied to twelve pairs of values.

The section buttons show the same pattern. btnhome2_section, btnhome2_change_sec1 and btnhome2_change_sec2 each get their own anonymous View.OnClickListener. Each listener's onClick body is only a call to showResultsAndInputSection1. The comment above them already says that all three do the same thing, but the code spells the listener out three times.

The risk is plain. If the way a digit press works ever changes, for example a different highlight drawable or an extra step before sending, someone has to edit twelve near-identical blocks. One slip would leave a single key behaving differently, and the uniform look of the block makes that hard to notice.

For the digits, I want one small method on the activity that takes the button and its key code. It runs the same three steps in the same order: HandleOldButton, then CurrBtn assigned to the given button, then HandleCurrButton with the given code. Each case in onClick then reduces to a single call with its own button field and constant, followed by its break. I keep the switch on the view id and do not build a lookup table from ids to buttons and codes. The case labels are R.id constants the switch already matches on, and a table would need to be filled after findViewById. That adds setup in onCreate for little gain. A one-line case per key is still easy to read against the key order that the onClick comment describes.

I also keep HandleOldButton and HandleCurrButton as they are and make the new method call them, instead of inlining their bodies. Both are public, and HandleCurrButton still carries its own guard for a null CurrBtn. Keeping them means nothing that might call them from outside loses anything. The doc comment on HandleCurrButton says callers must assign CurrBtn first. That stays true, so I only add that the new digit method does exactly that. The onClick doc comment describes the three steps for each digit key. I reword it so it says the steps now happen inside the shared method, and I keep the sentences about the 0x9601 to 0x960C codes and repeated presses, which remain accurate.

For the section buttons, I create one View.OnClickListener in onCreate whose onClick calls showResultsAndInputSection1. I hand that same instance to all three setOnClickListener calls. Sharing one listener object is safe because it keeps no state and ignores which view was clicked. The comment above still holds word for word: all three report "GotoSection1" and close. The comment before the setOnClickListener(this) calls says the navigation buttons get their own anonymous listeners further down. After the change the three section buttons share one, so I adjust that sentence instead of leaving it slightly wrong.

I leave the enter and mute cases alone. They do not touch CurrBtn, and their comment explicitly relies on that: the last digit keeps its pressed background after enter or mute. They assign ConnectIp.lv.iKeyCode directly and call Login.ci.Send_RWParameter themselves. Routing them through a shared send helper would mean passing KDefine.KEY_Menu and KDefine.KEY_Mute through a typed parameter. I would first have to check that those constants have the same type as the digit codes, and that is outside the repetition this task is about. The other anonymous listeners for exit, menu and help each do something different, so there is nothing to fold there.

Here are two worked examples. First, pressing key 10 after key 3. Today the btnhome2_10 case calls HandleOldButton, which sets btnhome2_03 back to v_btnhome_digit_org. CurrBtn becomes btnhome2_10. HandleCurrButton(KDefine.KEY_0_OR_10) stores the code in ConnectIp.lv.iKeyCode, sends PARAMETER_PC08_CTRL with PARAMETER_WRITE, and sets v_btnhome_digit_press on btnhome2_10. With the shared method, the case passes btnhome2_10 and KDefine.KEY_0_OR_10, and the same three calls run in the same order, so the backgrounds and the sent code are identical. Second, tapping btnhome2_change_sec2. Today its own listener calls showResultsAndInputSection1, which puts "GotoSection1" = "1" in a bundle, sets RESULT_OK and finishes. With the shared listener, the same method runs with the same result.

On edge cases: the first digit press still finds CurrBtn null inside HandleOldButton and changes nothing there, because the new method calls HandleOldButton before it assigns CurrBtn. Pressing the same key twice still clears the highlight and then sets it again, and the code is sent a second time. If the button passed in were ever null, CurrBtn would become null and HandleCurrButton would return without sending. That matches what the existing guard already does, though within onClick the argument is always the freshly bound static field.

Nothing outside the class needs to change. The static button fields keep their names and are still bound in onCreate. ConnectIp relies on that when it writes captions to btnhome2_01 through btnhome2_12 and btnhome_mute_p2. HomeDev still starts Home2 by class and still reads the same result keys, and the class identity that the rules test checks is unaffected.

A test for this should press a sequence of digit keys, for example 3 and then 7. It should check that btnhome2_03 ends with the original digit background and btnhome2_07 with the pressed one. It should also check that ConnectIp.lv.iKeyCode holds KDefine.KEY_7 after the second press. A second check should click each of the three section buttons in turn and confirm that each one finishes the activity with RESULT_OK and a bundle whose "GotoSection1" is "1". Together these would catch a case wired to the wrong button or constant, and a section button left without a listener.

@@ -99,7 +99,8 @@
         btnhome_mute_p2 = (Button) findViewById(R.id.btnhome_mute_p2);
 
         // All fourteen keypad buttons share this activity's onClick, which dispatches on view id.
-        // The navigation buttons get their own anonymous listeners further down.
+        // The navigation buttons get anonymous listeners further down, and the three section
+        // buttons share a single one.
         btnhome2_01.setOnClickListener(this);
         btnhome2_02.setOnClickListener(this);
         btnhome2_03.setOnClickListener(this);
@@ -139,23 +140,14 @@
     	// The section button and both change-section buttons all do the same thing. They report
     	// "GotoSection1" and close, and HomeDev then opens the single-section screen through
     	// InputHome(1).
-    	btnhome2_section.setOnClickListener( new View.OnClickListener() {
+    	View.OnClickListener sectionListener = new View.OnClickListener() {
 			public void onClick( View v ) {
                 showResultsAndInputSection1();
 			}
-		});
-    	
-    	btnhome2_change_sec1.setOnClickListener( new View.OnClickListener() {
-			public void onClick( View v ) {
-                showResultsAndInputSection1();
-			}
-		});
-    	
-    	btnhome2_change_sec2.setOnClickListener( new View.OnClickListener() {
-			public void onClick( View v ) {
-                showResultsAndInputSection1();
-			}
-		});
+		};
+    	btnhome2_section.setOnClickListener( sectionListener );
+    	btnhome2_change_sec1.setOnClickListener( sectionListener );
+    	btnhome2_change_sec2.setOnClickListener( sectionListener );
     	
     	btnhome2_exit.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v ) {
@@ -251,8 +243,18 @@
     }
     
     /**
-     * Callers must assign CurrBtn before calling. While it is null, no key code is sent and
-     * nothing is highlighted.
+     * Handles a press on one of the twelve digit keys: the previous highlight is cleared, btn
+     * becomes CurrBtn and iKeyCode is sent, after which btn shows the pressed background.
+     */
+    public void PressDigitButton( Button btn, short iKeyCode ) {
+    	HandleOldButton();
+    	CurrBtn = btn;
+    	HandleCurrButton( iKeyCode );
+    }
+    
+    /**
+     * Callers must assign CurrBtn before calling, as PressDigitButton does. While it is null, no
+     * key code is sent and nothing is highlighted.
      */
     public void HandleCurrButton( short iKeyCode ) {
     	if ( CurrBtn == null ) {
@@ -267,8 +269,9 @@
     }
     
 	/**
-	 * For each digit key, the previous highlight is cleared, the key is remembered and its code is
-	 * sent. The codes run 0x9601 to 0x960C in key order, so key 10 sends 0x960A. Pressing the same
+	 * Each digit key is passed with its code to PressDigitButton, which clears the previous
+	 * highlight, remembers the key and sends its code. The codes run 0x9601 to 0x960C in key
+	 * order, so key 10 sends 0x960A. Pressing the same
 	 * key twice clears it and then presses it again, so it stays highlighted and the code is sent
 	 * again.
 	 */
@@ -276,75 +279,51 @@
 
         switch ( button.getId() ) {
 		case R.id.btnhome2_01:
-			HandleOldButton();
-			CurrBtn = btnhome2_01;
-			HandleCurrButton( KDefine.KEY_1 );
+			PressDigitButton( btnhome2_01, KDefine.KEY_1 );
 			break;
 
 		case R.id.btnhome2_02:
-			HandleOldButton();
-			CurrBtn = btnhome2_02;
-			HandleCurrButton( KDefine.KEY_2 );
+			PressDigitButton( btnhome2_02, KDefine.KEY_2 );
 			break;
 
 		case R.id.btnhome2_03:
-			HandleOldButton();
-			CurrBtn = btnhome2_03;
-			HandleCurrButton( KDefine.KEY_3 );
+			PressDigitButton( btnhome2_03, KDefine.KEY_3 );
 			break;
 
 		case R.id.btnhome2_04:
-			HandleOldButton();
-			CurrBtn = btnhome2_04;
-			HandleCurrButton( KDefine.KEY_4 );
+			PressDigitButton( btnhome2_04, KDefine.KEY_4 );
 			break;
 
 		case R.id.btnhome2_05:
-			HandleOldButton();
-			CurrBtn = btnhome2_05;
-			HandleCurrButton( KDefine.KEY_5 );
+			PressDigitButton( btnhome2_05, KDefine.KEY_5 );
 			break;
 
 		case R.id.btnhome2_06:
-			HandleOldButton();
-			CurrBtn = btnhome2_06;
-			HandleCurrButton( KDefine.KEY_6 );
+			PressDigitButton( btnhome2_06, KDefine.KEY_6 );
 			break;
 
 		case R.id.btnhome2_07:
-			HandleOldButton();
-			CurrBtn = btnhome2_07;
-			HandleCurrButton( KDefine.KEY_7 );
+			PressDigitButton( btnhome2_07, KDefine.KEY_7 );
 			break;
 
 		case R.id.btnhome2_08:
-			HandleOldButton();
-			CurrBtn = btnhome2_08;
-			HandleCurrButton( KDefine.KEY_8 );
+			PressDigitButton( btnhome2_08, KDefine.KEY_8 );
 			break;
 
 		case R.id.btnhome2_09:
-			HandleOldButton();
-			CurrBtn = btnhome2_09;
-			HandleCurrButton( KDefine.KEY_9 );
+			PressDigitButton( btnhome2_09, KDefine.KEY_9 );
 			break;
 
 		case R.id.btnhome2_10:
-			HandleOldButton();
-			CurrBtn = btnhome2_10;
-			HandleCurrButton( KDefine.KEY_0_OR_10 );
+			PressDigitButton( btnhome2_10, KDefine.KEY_0_OR_10 );
 			break;
 
 		case R.id.btnhome2_11:
-			HandleOldButton();
-			CurrBtn = btnhome2_11;
-			HandleCurrButton( KDefine.KEY_11 );
+			PressDigitButton( btnhome2_11, KDefine.KEY_11 );
 			break;
 
 		case R.id.btnhome2_12:
-			HandleOldButton();
-			CurrBtn = btnhome2_12;
-			HandleCurrButton( KDefine.KEY_12 );
+			PressDigitButton( btnhome2_12, KDefine.KEY_12 );
 			break;
 
 		// CurrBtn is left unchanged here, so the last digit key keeps its pressed background after
